The shared strings on ChallengeModel, the challenge types and KEY, are fixed literals, yet they are exposed as ordinary runtime properties. Kotlin can't use them where a constant is required, and Java must go through companion getters. Make them true constants with the same names and values, readable from Java as static fields instead of getters, and keep the joined state together with the other instance properties.

The companion declares six strings, TYPE_MONTHLY through KEY, each as a plain val initialised from a literal. Kotlin treats a plain val as a runtime property even when its value never changes, so every one gets a getter on the companion and none counts as a constant expression. Nothing here is computed, so the declaration says less than it could: a reader or the compiler has to take it on trust that "monthly_lingqing" is fixed. The companion also sits between commentCount and isJoined, which leaves one instance property stranded after the static part of the class.

I mark all six as const val and put the companion last, after isJoined. The literals already meet the requirements for const: they are strings, they have no custom getter, and they live in an object. @JvmField would give Java a static field as well, but Kotlin would still refuse the values in annotation arguments, so it solves only half of the problem. Top-level constants would break every Kotlin reference of the form ChallengeModel.KEY, so the companion stays their home. I leave the type strings as strings and do not turn them into an enum, because challenge types probably arrive from the server as text and an enum would change what callers compare against.

Take KEY. Today a Kotlin read of ChallengeModel.KEY yields "pk" through a getter, while using it as an annotation argument is a compile error, and Java has to write ChallengeModel.Companion.getKEY(). With const, the Kotlin read still yields "pk", now inlined, the annotation argument compiles, and Java writes ChallengeModel.KEY. TYPE_THOUSAND likewise stays "thousand_words". isJoined keeps its expression, so a null challenger gives false and a non-null one gives true, wherever the property stands in the class.

The one incompatibility is for Java: the companion getters disappear. The Realm proxies construct ChallengeModel, extend it and cast to it, and none of that involves the constants, but any other Java code calling something like getTYPE_MONTHLY() would have to move to the field, and that still has to be checked across the program. Inlining also means that a later change to a value only reaches callers once they are recompiled, which matters little inside a single build. The constants become public static fields of a Realm model class; Gson skips static fields by default and Realm does not persist them, so neither the JSON shape nor the stored schema should move.

The header comment says only that the strings live in the companion, so I have it state that they are compile-time values and where the companion sits. A useful test pins the six literal values, since saved data or server responses may depend on them, and uses one constant as an annotation argument, so that dropping const later fails to compile. A small check of isJoined with and without a challenger covers the property that changes position.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted challenge record, also shaped for Gson. Snake_case JSON keys map onto camelCase
  * properties through SerializedName, and joined state is derived from the nested challenger
- * record. Shared string constants live in the companion.
+ * record. Shared string constants are compile-time values declared in the companion, which sits
+ * last in the class.
  */
 package com.torritra.commons.persistent.model
 
@@ -72,21 +73,21 @@
     @SerializedName("comment_count")
     var commentCount: String? = null
 
-    companion object {
-        val TYPE_MONTHLY = "monthly_lingqing"
-        val TYPE_THOUSAND = "thousand_words"
-        val TYPE_NINETY_DAYS = "ninety_days"
-        val TYPE_HARDCORE90DAYS = "hardcore90Days"
-        val TYPE_MONTHLY90DAYS = "monthly90days"
-        /**
-         * Matches the primary-key property name pk.
-         */
-        val KEY = "pk"
-    }
-
     /**
      * This getter-only property has no backing field, so Realm does not store it and Gson does not
      * fill it. It is recomputed on each read from challenger.
      */
     val isJoined: Boolean get() = challenger != null
+
+    companion object {
+        const val TYPE_MONTHLY = "monthly_lingqing"
+        const val TYPE_THOUSAND = "thousand_words"
+        const val TYPE_NINETY_DAYS = "ninety_days"
+        const val TYPE_HARDCORE90DAYS = "hardcore90Days"
+        const val TYPE_MONTHLY90DAYS = "monthly90days"
+        /**
+         * Matches the primary-key property name pk.
+         */
+        const val KEY = "pk"
+    }
 }
